The context menu always offers revoke for exactly two minutes after a message's time, and no caller can change that. Chats with a different revoke policy need a way to pass their own window in milliseconds, under the intent extra "revokeWindow". Callers that pass nothing should keep today's two-minute behaviour.

Today `onCreate` compares `System.currentTimeMillis()-time` against the literal `1000*60*2`, but only when `type>0`. At or beyond that age, delete is shown and revoke hidden. Below it, revoke is shown and delete hidden. The window is hard-coded in the condition, and all three comments repeat "2 minutes". So the activity cannot serve a chat whose revoke rule differs.

I will keep the two-minute value as a named default constant next to the fields. A `revokeWindow` field will hold the value in effect, read from the intent with `getLongExtra("revokeWindow", DEFAULT_REVOKE_WINDOW)`. That mirrors how `time` is already read with `getLongExtra`. The condition then compares against `revokeWindow`. I could instead derive the window from `type`, but that would tie policy to message kinds this activity knows nothing about. The caller already decides the other inputs through extras, so an extra fits the existing contract.

A zero or negative value makes no sense as a window. A zero window would hide revoke for every message, and a negative one behaves the same way. So any value of zero or less falls back to the default rather than silently disabling revoke. Callers must put a long: `getLongExtra` does not convert an int extra, so an int would be ignored and the default used. The two adapters that start this activity pass only "position" and probably "type" and "time", so they get exactly what they get today. All three comments that name "2 minutes" must be reworded, including the Chinese one on the `else` branch, because the limit is no longer fixed. The result codes and the position extra stay untouched.

With no extra and a message sent 90 s ago, the age is 90000, which is below 120000. Revoke shows and delete is hidden, exactly as now. With "revokeWindow" set to 60000L and the same message, the age 90000 is at least 60000, so delete shows and revoke is hidden. A test should pin down both cases, plus a value of 0 behaving like the default.

@@ -22,6 +22,8 @@
     private int type;
     private long time;
     private TextView revoke;
+    private static final long DEFAULT_REVOKE_WINDOW = 1000 * 60 * 2;
+    private long revokeWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,20 @@
         delete = (TextView) findViewById(R.id.delete);
         revoke = (TextView) findViewById(R.id.revoke);
         type= getIntent().getIntExtra("type",0);
+        // Callers may pass their own revoke window (a long, in ms); a missing or non-positive
+        // value keeps the default of 2 minutes (120000 ms).
+        revokeWindow = getIntent().getLongExtra("revokeWindow", DEFAULT_REVOKE_WINDOW);
+        if (revokeWindow <= 0) {
+            revokeWindow = DEFAULT_REVOKE_WINDOW;
+        }
         // With type 0 or below, the layout's default visibility is kept. Revoke is offered only
-        // within 2 minutes (120000 ms) of time. A message sent 90 s ago shows revoke and hides
-        // delete, while one sent 3 minutes ago shows delete instead.
+        // within revokeWindow ms of time. With the default window, a message sent 90 s ago shows
+        // revoke and hides delete, while one sent 3 minutes ago shows delete instead.
         if (type>0){
-            if (System.currentTimeMillis()-time>=1000*60*2){//大于2分钟则显示删除不可以撤销
+            if (System.currentTimeMillis()-time>=revokeWindow){//超过撤销时限则显示删除不可以撤销
                 delete.setVisibility(View.VISIBLE);
                 revoke.setVisibility(View.GONE);
-            }else{//小于两分钟则可以撤销不可以删除
+            }else{//未超过撤销时限则可以撤销不可以删除
                 delete.setVisibility(View.GONE);
                 revoke.setVisibility(View.VISIBLE);
             }
